When tipoDraw holds a mode that DrawManager does not handle, both the first touch and every later move fall through silently. A touch that draws nothing then leaves no trace. Unhandled modes should be reported in the log, so a bad tool selection can be diagnosed.

Both entry points branch on `menuDraw.tipoDraw` through a chain of `if`/`else if` tests for 0, 5, 3, 4 and 2. The chain has no final `else`. In the non-accessory branch of `activeToDraw`, any other value registers no drawing unit. In `drawMove`, any other value extends nothing. The doc comments even say an unknown mode adds nothing or does nothing. The touch is lost without any sign. If the tool selector ever stores a value like 1 or 6, the user sees nothing drawn, and nothing in the log says why.

I want a warning at exactly those fall-through points, with the offending `tipoDraw` value in the message. A final `else` on each chain is the natural place. It fires only when no known mode matched and leaves every existing branch untouched. The accessory path of `activeToDraw` never reaches the chain, so it stays silent, which is correct. Accessories deliberately never get a unit. I use `android.util.Log.w` with a class-level tag. The file already depends on the Android framework through `MotionEvent`, so this adds no new library. I use a warning rather than an exception because callers in the event service call both methods unconditionally for every touch. Throwing would change behaviour for a case that today is harmless.

`drawMove` runs on every move event. With an unknown mode it warns once per move, which can be many lines per gesture. I accept that: the condition is a bug, and a noisy log makes it obvious. The log message carries the method name so the two sites can be told apart. Both doc comments that describe the unknown-mode case need to mention the warning so they stay true.

Take an example with `is_accesorio` false and `tipoDraw` 1. Today `activeToDraw` and `drawMove` both return without effect or output. Afterwards they still add and extend nothing, but each writes a warning naming method and mode 1. With `tipoDraw` 3 nothing changes: the rectangle is created and resized as before and no warning appears. A test should pin that valid modes stay quiet and unknown ones still leave the node's drawing list unchanged.

@@ -8,6 +8,7 @@
  */
 package com.garderen.drawmestory.DrawService;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.garderen.drawmestory.EsqueletoService.EsqueletoService;
@@ -16,9 +17,12 @@
 
 public class DrawManager {
 
+    private static final String TAG = "DrawManager";
+
     /**
      * Any tipoDraw value other than 0, 2, 3, 4 or 5 falls through every branch, so the touch adds
-     * nothing to the node. Throughout, a fill color of -1 is passed when fill is off, and
+     * nothing to the node and only a warning is logged. Throughout, a fill color of -1 is passed
+     * when fill is off, and
      * color_fondo_actual is passed when it is on.
      */
     public static void activeToDraw(MenuDraw menuDraw, MotionEvent event) {
@@ -130,6 +134,9 @@
                         menuDraw.nodo, event.getX(),event.getY(),
                         menuDraw.color_selected_actual, menuDraw.color_fondo_actual, menuDraw.trazo_actual_goma));
 
+            } else {
+                //***modo desconocido, no se agrega ninguna unidad de dibujo
+                Log.w(TAG, "activeToDraw: tipoDraw desconocido " + menuDraw.tipoDraw + ", no se agrega unidad de dibujo");
             }
 
         }
@@ -137,7 +144,8 @@
 
     /**
      * Branches only on tipoDraw and never checks is_accesorio, so it assumes activeToDraw already
-     * started a figure of the same mode on menuDraw.nodo; an unknown mode does nothing.
+     * started a figure of the same mode on menuDraw.nodo; an unknown mode draws nothing and only
+     * logs a warning.
      */
     public static void drawMove(MenuDraw menuDraw, MotionEvent event) {
         //***extiendo la figura actual hasta la nueva posicion x/y
@@ -175,6 +183,9 @@
                 // The eraser only extends its trace path, as unfilled freehand does.
                 EsqueletoService.fillPathQuadToTrazo(menuDraw.nodo, event.getX(),event.getY());
 
+            } else {
+                //***modo desconocido, no se extiende ninguna figura
+                Log.w(TAG, "drawMove: tipoDraw desconocido " + menuDraw.tipoDraw + ", no se extiende ninguna figura");
             }
     }
 }
